Opening one recuperation enrollment for review costs more database round trips than it needs to. The two union audit records linked to the enrollment, the self-union one and the join-line one, are each loaded with a separate fetch. When both links point at the same audit record, that record is read twice. This detail view is opened for every enrollment a reviewer handles, so the extra queries add up. The linked audits should cost at most one query per view. The response must stay exactly as it is today: the same keys and values, present or absent in the same cases.

Today findOne runs the main joined query for the enrollment row and then the companion query. After that it checks `selfUnionAuditId` and `joinLineUnionAuditId` one at a time. For each id that is not blank it calls `dao().fetch(Audit.class, ...)` and puts the result under `selfUnionAudit` or `joinLineUnionAudit`. When both ids are set, that is two separate round trips against the same table. When the two columns hold the same value, the second trip only reads a row we already have.

I want to keep the observable contract exactly. A key is set only when its id column is non-blank, and the test is `Strings.isNotBlank` on the raw string. If no record exists for an id that is non-blank, the key is still set, to null, because `setv` is called with whatever `fetch` returned. The bed lookup is for a different class, so it stays as it is.

My approach is to collect the non-blank audit ids into a set that preserves order, which removes a repeated id for free. Then I load them in one go, in a small private helper that returns a map from id to `Audit`. With zero ids the helper makes no call. With one distinct id it uses the same `dao().fetch(Audit.class, key)` as today. With two ids it issues a single `dao().query` with an `in` condition. The caller then fills each key only under the same blank check as before, using `auditMap.get(id)`. A missing record therefore still yields a null value under the key, as it does now.

To match query results back to ids, I need the key value of each `Audit`. The existing code looks audits up with `fetch(Class, String)`, which in Nutz resolves through the entity's `@Name` field, so that field probably exists on `Audit`. I take it from `dao().getEntity(Audit.class).getNameField()`. I use its Java field name in the `Cnd`, and its `getValue` to read each loaded record's key. This avoids assuming a particular getter on `Audit` and keeps the lookup on the same column the current fetches use. I considered joining the audit table twice into the main SQL instead. That would turn the values into flattened columns rather than `Audit` objects and change the shape callers receive, so I reject it.

I also considered dropping the correlated `isFamily` subquery and counting relations from `companionList` in Java. That would rely on a getter on the companion class I cannot confirm, and it could change the type of `isFamily` in the row. I leave it alone.

Here are two examples with the current lines. With selfUnionAuditId "a1" and joinLineUnionAuditId "a1", two identical fetches run and both keys hold the same record. With "a1" and "a2", two fetches run and each key holds its own record. With the new lines, the first case runs one fetch and both keys share the record. The second case runs one `in ("a1","a2")` query and each key holds its own record, whatever order the rows come back in, because the lookup goes through the map. With both ids blank, no audit query runs in either version, and neither key appears.

One subtlety is that a duplicate id now gives both keys the same object instance instead of two equal copies. Nothing in this method mutates the audits, so this does not matter to a caller that serialises or reads them.

The new code needs `Map`, `HashMap`, `Set`, `LinkedHashSet` and Nutz's `MappingField` imported. The class-level comment still reads correctly. A test should cover three cases: equal ids with one query, distinct ids with one query, and one blank id leaving its key absent. It should also check that an id with no matching record still produces the key with a null value.

@@ -12,11 +12,16 @@
 import io.v.nutz.therapyRecuperation.model.TheRapyRecuperationEnrollCompanion;
 import io.v.nutz.therapyRecuperation.service.TheRapyRecuperationAuditService;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.nutz.dao.Cnd;
 import org.nutz.dao.Dao;
 import org.nutz.dao.Sqls;
+import org.nutz.dao.entity.MappingField;
 import org.nutz.dao.sql.Sql;
 import org.nutz.ioc.loader.annotation.IocBean;
 import org.nutz.lang.Strings;
@@ -73,14 +78,15 @@
 
         List<TheRapyRecuperationEnrollCompanion> companionList = dao().query(TheRapyRecuperationEnrollCompanion.class, Cnd.where("trreId", "=", id));
         // Each linked record is fetched only when its id column is non-blank; otherwise its key is
-        // simply absent from the row.
-        if (Strings.isNotBlank(fetch.getString("selfUnionAuditId"))) {
-            Audit selfUnionAudit = dao().fetch(Audit.class, fetch.getString("selfUnionAuditId"));
-            fetch.setv("selfUnionAudit", selfUnionAudit);
+        // simply absent from the row. Both audits are loaded together in at most one query.
+        String selfUnionAuditId = fetch.getString("selfUnionAuditId");
+        String joinLineUnionAuditId = fetch.getString("joinLineUnionAuditId");
+        Map<String, Audit> auditMap = fetchAudits(selfUnionAuditId, joinLineUnionAuditId);
+        if (Strings.isNotBlank(selfUnionAuditId)) {
+            fetch.setv("selfUnionAudit", auditMap.get(selfUnionAuditId));
         }
-        if (Strings.isNotBlank(fetch.getString("joinLineUnionAuditId"))) {
-            Audit joinLineUnionAudit = dao().fetch(Audit.class, fetch.getString("joinLineUnionAuditId"));
-            fetch.setv("joinLineUnionAudit", joinLineUnionAudit);
+        if (Strings.isNotBlank(joinLineUnionAuditId)) {
+            fetch.setv("joinLineUnionAudit", auditMap.get(joinLineUnionAuditId));
         }
         if (Strings.isNotBlank(fetch.getString("bedInfoId"))) {
             TheRapyRecuperationEnrollBed bedInfo = dao().fetch(TheRapyRecuperationEnrollBed.class, fetch.getString("bedInfoId"));
@@ -91,5 +97,30 @@
         return map;
     }
 
+    // Loads the audits for the non-blank ids, reading a repeated id only once, and maps them by id.
+    private Map<String, Audit> fetchAudits(String... ids) {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String auditId : ids) {
+            if (Strings.isNotBlank(auditId)) {
+                keys.add(auditId);
+            }
+        }
+        Map<String, Audit> result = new HashMap<String, Audit>();
+        if (keys.isEmpty()) {
+            return result;
+        }
+        if (keys.size() == 1) {
+            String key = keys.iterator().next();
+            result.put(key, dao().fetch(Audit.class, key));
+            return result;
+        }
+        MappingField nameField = dao().getEntity(Audit.class).getNameField();
+        List<Audit> audits = dao().query(Audit.class, Cnd.where(nameField.getName(), "in", keys.toArray(new String[keys.size()])));
+        for (Audit audit : audits) {
+            result.put(String.valueOf(nameField.getValue(audit)), audit);
+        }
+        return result;
+    }
+
 
 }
